Updating the content's bottom margin on the Quran screen costs a full layout request every time the callback runs, even when the toolbar's audio loading container has the same height as before and the margin is already right. The callback can run repeatedly while the screen is up, so this is wasted measuring and drawing where smoothness matters. When the margin already matches the container height, the callback should leave the content view alone and schedule no layout. When the height has changed, the margin must still follow it exactly as today, and the other callbacks must behave as they do now.

The branch for kind 4 takes the content root from the binding, casts its layout params to margin params, measures the audio loading container, writes that height as the bottom margin and assigns the params back to the view. It does all of this unconditionally. Nothing compares the height just measured with the margin the params already hold.

The costly part is the final assignment. On Android, setting layoutParams on a view requests a layout, and the view does not check whether the values inside the params object differ from what it had. The params read from the view are the same object that is written back, so the view could not detect a change anyway. Every call therefore marks the content and its ancestors for another measure and layout pass, whether or not the margin moved.

How much this matters depends on how often the kind 4 callback runs. It reads a measured height, so it is probably wired to something that fires around layout or when the toolbar's state changes; that wiring still has to be checked. If it does run in response to layout, the present code is worse than merely wasteful, because each run asks for the very pass that may trigger the next run. Even if it runs less often, a layout pass over the reading content is the most expensive thing this callback can cause.

Take a container that measures 48 px while the content's bottom margin is already 48. Under the present lines setMargins stores 48 over 48 and the assignment requests a layout that ends up where it started. Under the new lines the comparison finds 48 equal to 48 and the function returns before either call, so no layout is requested and the params are not written at all.

Now take the same container after it grows from 48 to 96 px. The present lines store 96 and assign the params. The new lines compare 48 with 96, find them different, and go on to the same setMargins call with the same left, top and right values, followed by the same assignment. The result on screen is identical. The saving applies only to calls that had nothing to do.

I compare against lp.bottomMargin rather than remembering the last height in a field. A remembered height would belong to the callback object, while the margin belongs to the view. If the fragment's view is recreated, a stored 48 would match a 48 px header and the new content root would never receive its margin. Holding on to the views or the binding between calls has a similar problem and could keep an old view tree alive. The live params are already in hand and always describe the current view, so they are the right thing to test.

The present branch also calls requireBinding twice and casts the result to FrameContentBinding twice in a single run. I resolve it once and use that value for both the content root and the toolbar. This is a small gain next to the avoided layout, but it also guarantees that the margin and the height come from the same binding. I keep the order of the steps, with the content root and its params cast first and the container height second, so an unexpected params type still fails with a ClassCastException at the same stage.

The work moves into a private function, because the early exit reads most plainly as a return, and the branch of the when expression then stays a single call followed by Unit. The value a caller receives for kind 4 remains Unit on both paths. The constructor and the kind numbers are untouched, and the two instances I know of in QuranFragmentContent, built with 5 and 6, never reach this code.

A height of 0 deserves a thought, since the container reports 0 before it has been laid out. If the margin is 0 at that moment, the call now does nothing, which is right because there is nothing to apply. If the margin is 48 and the container reports 0, the values differ and the margin drops to 0, as it does today. I do not want to treat 0 as a special case: that would change the visible result when the container is really collapsed, and it is a separate question from cost.

One effect does disappear: a call with an unchanged margin no longer forces a layout as a side effect. Some other code could in principle lean on that, or could alter the bottom margin on the params object without assigning it back and count on this callback to apply it. Neither seems likely, since code that needs a layout should request one itself, but it is worth a look at whoever builds the kind 4 instance. The comments describing the margin work also have to change, because they say that the params are rewritten without any condition.

A test should pin down both paths. With a laid-out container of 48 px and a bottom margin of 0, one invocation should leave the margin at 48 with the left, top and right margins as they were, and a layout should be requested on the content root. After that layout settles, a second invocation should request nothing. Changing the container to 96 px and invoking again should set 96 and request a layout once more. Each invocation should return Unit, including the one that stops early.

@@ -2,8 +2,10 @@
  * Implements a no-argument callback whose branch is fixed at construction, so each role gets its
  * own instance built on the same fragment. The factory branches only read the fragment's factory.
  * The margin branch measures the toolbar's audio loading container and rewrites the content's
- * layout params. The survey branches log, start coroutines in the fragment's view model scope for
- * analytics and survey state, and, for taking the survey, open its link in an external viewer.
+ * layout params only when the measured height differs from the margin already set, so a repeated
+ * call requests no layout pass. The survey branches log, start coroutines in the fragment's view
+ * model scope for analytics and survey state, and, for taking the survey, open its link in an
+ * external viewer.
  * Branches that perform actions return Unit so every result fits Any?.
  */
 package app.quran.ui
@@ -17,8 +19,9 @@
 
 /**
  * Callbacks of the Quran screen, chosen by [kind]: 0–3 supply the view model
- * factory, 4 sets the content's bottom margin, 5 and above handle the
- * survey banner's buttons.
+ * factory, 4 sets the content's bottom margin if it does not yet match the
+ * audio loading container's height, 5 and above handle the survey banner's
+ * buttons.
  */
 class SurveyBannerActions(
     private val kind: Int,
@@ -27,7 +30,8 @@
 
     /**
      * Each call to invoke re-runs the chosen branch, and the factory branches return the
-     * fragment's current factory value.
+     * fragment's current factory value. The margin branch compares before it writes, so calling
+     * it again with an unchanged height leaves the content view alone.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -44,19 +48,7 @@
         }
         // Update margins
         4 -> {
-            val listenFrame = (fragment.requireBinding() as FrameContentBinding)
-                .content.root
-            // The cast assumes the content root's layout params carry margins; otherwise a
-            // ClassCastException is thrown.
-            val lp = listenFrame.layoutParams as ViewGroup.MarginLayoutParams
-            val headerHeight = ((fragment.requireBinding() as FrameContentBinding)
-                .toolbar.audioLoading as AudioLoadingBinding).container.height
-            // Only the bottom margin changes, set to the header container's height: a 48 px header
-            // gives a 48 px bottom margin. The height is 0 if the container has not been laid out
-            // yet.
-            lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, headerHeight)
-            // Assigning the params back makes the view apply the changed margin.
-            listenFrame.layoutParams = lp
+            updateContentMargin()
             Unit
         }
         // take survey
@@ -96,4 +88,28 @@
             Unit
         }
     }
+
+    /**
+     * Sets the content root's bottom margin to the audio loading container's height, touching the
+     * view only when the two differ. Assigning layout params requests a new layout pass even if
+     * every value in them is unchanged, so a call that finds the margin already right stops after
+     * the comparison.
+     */
+    private fun updateContentMargin() {
+        val binding = fragment.requireBinding() as FrameContentBinding
+        val listenFrame = binding.content.root
+        // The cast assumes the content root's layout params carry margins; otherwise a
+        // ClassCastException is thrown.
+        val lp = listenFrame.layoutParams as ViewGroup.MarginLayoutParams
+        // The height is 0 if the container has not been laid out yet.
+        val headerHeight = (binding.toolbar.audioLoading as AudioLoadingBinding).container.height
+        // Compared with the view's own params, so a recreated view still gets its margin.
+        if (lp.bottomMargin == headerHeight) {
+            return
+        }
+        // Only the bottom margin changes: a 48 px header gives a 48 px bottom margin.
+        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, headerHeight)
+        // Assigning the params back makes the view apply the changed margin.
+        listenFrame.layoutParams = lp
+    }
 }
